When a task state is opened for viewing, the dialog title is the same generic text whatever row it came from. A user who compares two states cannot tell the dialogs apart by title. The title should also show the id of the state being viewed.

visualizarEntidad creates its dialog with a title taken only from the dictionary entry for ABMDeEstadoDeTarea.ESTADO_DE_TAREA. Nothing about the chosen row reaches that title, although the method already reads the row's id a few lines later to hand it to VisualizacionDeEstadoDeTareaDTO. Two dialogs opened from two different rows therefore start out with identical titles. The information that would separate them is at hand and simply goes unused.

I want the title to keep the translated entry and follow it with a separator and the id. The id is the best candidate because this method already relies on it, so I need no new knowledge of what else EstadoDeTareaDTO offers. A name would read better, but I would have to check which accessor supplies it and whether the row always carries it. A new dictionary entry with a placeholder would be another route, yet it needs a matching entry wherever those texts are kept, which is too much for a number after a title. I put the composition in a small private method, so visualizarEntidad still reads as create, title, visualize. Plain concatenation is enough and works whatever type getId returns.

Suppose the dictionary gives "Estado de tarea" for that entry. Viewing the state with id 12 titles the dialog "Estado de tarea" today, and so does viewing the one with id 15. With the new title they become "Estado de tarea #12" and "Estado de tarea #15". The same id still goes to VisualizacionDeEstadoDeTareaDTO, so what is requested for display does not change. An id that is missing would print as "null" in the title, but such a row could probably not be viewed properly anyway, so I add no special case.

The comment above the dialog says the title comes from the dictionary entry, which is no longer the whole truth, so it has to be reworded. One thing to check is whether the visualization sets its own title on the dialog once its data arrives; if it does, the id would only show while loading. A test should pin down that two states with different ids give different titles, that each title begins with the dictionary text, and that the id in the title equals the one passed to the visualization.

@@ -47,10 +47,10 @@
 	@Override
 	public void visualizarEntidad(EstadoDeTareaDTO atributoParaEstadoDeTarea)
 	{
-		// Built before the visualization so it can be passed in; its title comes from the
-		// ESTADO_DE_TAREA dictionary entry.
+		// Built before the visualization so it can be passed in; its title names the state by id,
+		// so that dialogs opened from different rows can be told apart.
 		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeDialogoDeEstadoDeTareaA(true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeEstadoDeTarea.ESTADO_DE_TAREA));
+		ventana.crearCuadroDeDialogo(getTituloDeVisualizacion(atributoParaEstadoDeTarea));
 		// Only the state's id goes to the visualization, not the object itself; the created
 		// instance is not stored.
 		new VisualizacionDeEstadoDeTareaDTO (ventana, getComponenteDTO(), atributoParaEstadoDeTarea.getIdCompuestoInicializado().getId());
@@ -88,6 +88,16 @@
 	}
 	
 	/**
+	 * Title of the dialog that shows a state: the ESTADO_DE_TAREA dictionary entry followed by
+	 * the state's id, for example "... #12".
+	 */
+	private String getTituloDeVisualizacion(EstadoDeTareaDTO atributoParaEstadoDeTarea)
+	{
+		return getEntradaDeDiccionario(ABMDeEstadoDeTarea.ESTADO_DE_TAREA)
+				+ " #" + atributoParaEstadoDeTarea.getIdCompuestoInicializado().getId();
+	}
+
+	/**
 	 * Works on the grid's current selection rather than a parameter. It fetches the record the
 	 * same way editarEntidad does and leaves the reply to DuplicacionDeEstadoDeTarea.
 	 */
